Comment rows and reply rows rebuild all of their click and long-click handling, plus the avatar load handling, every time a row is bound. While a long thread scrolls, that means a fresh set of short-lived objects per row, although none of them differs from one comment to the next. The avatar load handling is also written out twice, so a fix to one row type can miss the other. Please make interaction setup happen once per row view and keep a single definition of the avatar load handling. Taps, long presses, link handling and avatar appearance must stay as they are.

Both delegates mix two kinds of work inside `bind`. Some of it depends on the item: names, times, text, the letter drawable and the avatar URL. The rest is wiring that is identical for every item: the click listeners, the long-click listener and the Glide `RequestListener`. `bind` runs each time a holder is reused, so the wiring is repeated on every reuse for no gain.

For a comment row, one bind creates five such objects: the `replyClickArea` click listener, the long-click listener on `comment`, the `moreMenuBtn` click listener, the avatar click listener and the anonymous `RequestListener`. A reply row creates four, because it has no reply button. Replies are nested inside comments, so binding a comment with several replies multiplies this cost during a scroll, which is when allocations matter most.

The second problem is duplication. The anonymous `RequestListener` appears in full in both delegates. Both copies return false from `onLoadFailed`, and both set `background` to null and return false from `onResourceReady`. Only the comment row explains why false is returned. Anyone who changes when the placeholder background disappears has to remember to do it twice.

The key question is whether the listeners can safely move out of `bind`. They refer to `item`, which looks like a value captured at bind time. In the adapter delegates DSL, however, `item` is a property of the view holder, and the `bind` block does not receive it as a separate value. A lambda that mentions `item` therefore captures the holder and reads the property when it runs. That is already how the present listeners behave, so creating them earlier does not change which item they report.

Take a comment holder that first shows a comment by Ann and is then reused for one by Bob. Under the present lines, the two binds create ten wiring objects, and a tap on the avatar calls `onAvatarClicked` with Bob's comment. Under the new lines, five objects are created when the holder is created and neither bind adds any. The tap reads `item` at that moment and again passes Bob's comment.

Creating listeners before the first bind raises one question: what happens if one fires while there is no item yet? A row cannot be touched before it is attached, and `RecyclerView` binds a holder before it attaches it for display. The property is only read inside the lambdas, not while the listeners are being installed, so installing them early is safe.

The `RequestListener` needs a slightly different argument, because it does not use the item at all. It only needs the view whose background it clears, and that view is fixed for the life of the holder. I can therefore build one listener per holder and hand the same instance to every `loadImageAsAvatarAndSet` call. I put it in a private function, `clearBackgroundOnLoad`, which takes the avatar as a plain `View`, since `background` is all it touches. Both delegates call it with their own avatar view.

Sharing one listener across several loads could look risky if an old load finished after the holder had moved on to a new item. Glide replaces the previous request when a new one targets the same view, assuming the helper loads into the view it is called on, which is probably so. Even without that, the present listener from an older bind clears the background of the very same view. The per-holder listener does exactly the same thing, so it introduces no new case.

Some work has to stay in `bind`. `setBackgroundResource` must still run each time, because a successful load sets the background to null and the next item needs the gradient circle back while its own image loads. The letter drawable and the load call depend on the item's name and avatar, so they stay as well. The result for a failed load is unchanged too: the listener returns false and the gradient remains.

I also considered moving the `movementMethod` assignment to creation, since `linkHandler` never changes. I leave it where it is. It comes after `highlightLinks`, and link helpers on Android can install their own movement method, as the platform's `Linkify` does for text views. Setting it earlier could let such a helper override `linkHandler`, and taps on links would then go elsewhere. Keeping the order costs one assignment per bind and carries no risk.

A larger alternative would be a helper that binds the entire common part of a row, taking name, text, avatar and callbacks. That gives a long parameter list for two callers whose bindings have different view names, and it blurs what each row does. The gesture wiring is only a few short lines per row, so I keep it in each delegate. The load listener is the long, truly identical piece, and that is the one worth sharing.

The nested reply adapter gets the same treatment. At present, `bind` fetches it back through `binding.replyList.adapter` and casts it to `UiRecyclerItemAdapter` on each run, although the delegate created it itself. Holding it in `repliesAdapter` lets `bind` call `setItems` directly. The cast disappears, and the items passed are still `item.replies`.

The comments have to follow. The header says that `bind` refills the callbacks, which is no longer true, so it now says that listeners stay in place and look up the item when they fire. The remark in the reply row that the listener is built inside `bind` goes away for the same reason. The explanations about consuming the long press, reusing the overflow action and returning false move along with the code they describe. The signatures of `commentDelegate` and `replyDelegate` are untouched, so callers have nothing to adapt.

A test should pin down reuse, since that is where this could go wrong. It should bind one holder to a first comment and then to a second, trigger the avatar, the overflow button, the reply area and a long press on the text, and check that every callback receives the second comment. The same check belongs on a reply row, without the reply area. A further case should invoke the load listener's success path, check that the background is null, bind again and check that the gradient is back. The failure path should leave the background alone, and both paths should return false.

@@ -2,9 +2,10 @@
  * Builds two adapter-delegate row types for a comment thread: a comment row that holds its own
  * nested list of reply rows, and the reply row used by that nested list. Each delegate inflates
  * its binding once per view holder and sets up listeners and adapters there. Its bind block then
- * refills text, link handling, avatar and callbacks from the current item each time the holder is
- * reused. The comment delegate passes its avatar callback, long-click callback, touch listener and
- * link handler down to replyDelegate, so comments and replies report through the same lambdas.
+ * refills text, link handling, avatar image and replies from the current item each time the holder
+ * is reused, while the listeners stay in place and look up the holder's item when they fire. The
+ * comment delegate passes its avatar callback, long-click callback, touch listener and link handler
+ * down to replyDelegate, so comments and replies report through the same lambdas.
  */
 package io.jalroren.flows.commentOutfitFollow.adapter
 
@@ -47,9 +48,10 @@
     val recyclerView = binding.replyList
     // The nested adapter and layout manager are created once per comment view holder and kept
     // across binds; only the reply items are swapped later.
-    recyclerView.adapter = UiRecyclerItemAdapter(
+    val repliesAdapter = UiRecyclerItemAdapter(
         replyDelegate(onAvatarClicked, onItemLongClicked, itemTouchListener, linkHandler)
     )
+    recyclerView.adapter = repliesAdapter
     val layoutManager = LinearLayoutManager(
         itemView.context,
         LinearLayoutManager.VERTICAL,
@@ -58,66 +60,41 @@
     recyclerView.layoutManager = layoutManager
     // The reply list's size changes with each comment's reply count, so it is not declared fixed.
     recyclerView.setHasFixedSize(false)
+    // Wired once per holder: each lambda reads the holder's current item when it fires, so a reused
+    // row reports the comment it shows now.
+    binding.replyClickArea.setOnClickListener {
+        onReplyClicked(item)
+    }
+    binding.comment.setOnLongClickListener {
+        onItemLongClicked(item)
+        // Returning true consumes the long press, so no ordinary click also fires on the text.
+        true
+    }
+    // The overflow button reuses the long-click callback, so both gestures open the same action for
+    // the item.
+    binding.moreMenuBtn.setOnClickListener {
+        onItemLongClicked(item)
+    }
+    binding.commentatorAvatar.setOnClickListener {
+        onAvatarClicked(item)
+    }
+    val avatarLoadListener = clearBackgroundOnLoad(binding.commentatorAvatar)
     bind {
-        (binding.replyList.adapter as UiRecyclerItemAdapter).setItems(item.replies)
+        repliesAdapter.setItems(item.replies)
         binding.apply {
             commentatorName.text = item.userName
             commentRelativeTime.text = item.relativeTime
-            replyClickArea.setOnClickListener {
-                onReplyClicked(item)
-            }
-
             comment.apply {
-                // Returning true consumes the long press, so no ordinary click also fires on the
-                // text.
-                setOnLongClickListener {
-                    onItemLongClicked(item)
-                    true
-                }
                 text = item.text
                 // Applied after the text is set, because it works on the view's current content;
                 // the movement method then routes taps on those links.
                 highlightLinks(this)
                 movementMethod = linkHandler
             }
-            // The overflow button reuses the long-click callback, so both gestures open the same
-            // action for the item.
-            moreMenuBtn.setOnClickListener {
-                onItemLongClicked(item)
-            }
             commentatorAvatar.apply {
                 // Reset on every bind because a previous item's successful load may have cleared
                 // the background on this reused view.
                 setBackgroundResource(R.drawable.circle_gradient_bg)
-                // Drops the placeholder background once the avatar image is loaded
-                val callback = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide carry on with its normal failure handling;
-                        // the gradient background stays in place.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false still lets Glide set the loaded image on the target;
-                        // only the placeholder background is removed here.
-                        background = null
-                        return false
-                    }
-                }
-                setOnClickListener {
-                    onAvatarClicked(item)
-                }
                 // The letter drawable is set before the load call, so the view shows something
                 // derived from the name from the moment it binds.
                 setImageDrawable(
@@ -128,7 +105,7 @@
                 )
                 loadImageAsAvatarAndSet(
                         item.userAvatar,
-                        listener = callback
+                        listener = avatarLoadListener
                 )
             }
         }
@@ -149,64 +126,73 @@
     // Attached once per holder, matching the comment row so both kinds of row share the same touch
     // handling.
     binding.root.setOnTouchListener(itemTouchListener)
+    // As in the comment row, these lambdas read the holder's current item when they fire.
+    binding.replyText.setOnLongClickListener {
+        onItemLongClicked(item)
+        true
+    }
+    binding.moreMenuBtn.setOnClickListener {
+        onItemLongClicked(item)
+    }
+    binding.replyMakerAvatar.setOnClickListener {
+        onAvatarClicked(item)
+    }
+    val avatarLoadListener = clearBackgroundOnLoad(binding.replyMakerAvatar)
     bind {
         binding.apply {
             replyMakerName.text = item.userName
             replyRelativeTime.text = item.relativeTime
             replyText.apply {
-                setOnLongClickListener {
-                    onItemLongClicked(item)
-                    true
-                }
                 text = item.text
                 highlightLinks(this)
                 movementMethod = linkHandler
-            }
-            moreMenuBtn.setOnClickListener {
-                onItemLongClicked(item)
             }
             replyMakerAvatar.apply {
                 // Same reset as in the comment row: recycling can leave this view without its
                 // background after an earlier load succeeded.
                 setBackgroundResource(R.drawable.circle_gradient_bg)
-                // Drops the placeholder background once the avatar image is loaded
-                val callback = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        background = null
-                        return false
-                    }
-                }
-                setOnClickListener {
-                    onAvatarClicked(item)
-                }
                 setImageDrawable(
                     createTextDrawableFromFirstLetter(
                         item.userName,
                         R.color.white
                     )
                 )
-                // The listener is built inside bind so it captures this avatar view and clears
-                // that view's background only.
                 loadImageAsAvatarAndSet(
                         item.userAvatar,
-                        listener = callback
+                        listener = avatarLoadListener
                 )
             }
         }
     }
 }
+
+/**
+ * Listener that drops the placeholder background of the given avatar view once its image is loaded.
+ * It holds no item state, so one instance serves every load of a view holder.
+ */
+private fun clearBackgroundOnLoad(avatar: View): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide carry on with its normal failure handling; the gradient
+            // background stays in place.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false still lets Glide set the loaded image on the target; only the
+            // placeholder background is removed here.
+            avatar.background = null
+            return false
+        }
+    }
